Some playlists name a channel's group on a separate `#EXTGRP:` line between the `#EXTINF:` line and the stream URL, not in a `group-title` attribute. Today that line is ignored like any other `#` line, so all those channels end up together under "Ungrouped", even though the playlist says where they belong. Please list such a channel under the group its `#EXTGRP:` line names. A non-blank `group-title` must still win, a blank `#EXTGRP:` must count as no group, and a group name must never carry over to another channel.

The group of a channel currently comes from one place only: the `group-title` attribute of its `#EXTINF:` line, trimmed, with "Ungrouped" when it is missing or blank. The comment on `readLines` says outright that other `#` lines are ignored, and `#EXTGRP:` falls into that bucket. So a playlist that writes its groups that way parses without complaint, but the grouping it spells out is lost, and its channels collapse into one long list.

Take an entry made of `#EXTINF:-1 tvg-id="n1",News One`, then `#EXTGRP:News`, then a stream URL. With the present lines the attribute lookup finds no `group-title`, so the entry is added with the group "Ungrouped". Once the extra line is read, the same input gives "News". If the first line also carries `group-title="Sport"`, the result is "Sport" before and after, because the attribute keeps precedence. That matters to me: playlists that already group properly should not be reshuffled by a line that used to have no effect.

The main design question is how long a group name stays in force. One reading treats `#EXTGRP:` as a section header that covers every following channel until the next one. I decide against it, because the parser is built around single entries: an `#EXTINF:` line and the URL that follows it. With a lasting header, one stray line could silently relabel every later channel that has no `group-title`. Tying the name to the entry it sits inside is easier to predict, and it suits the form where each channel carries its own group line.

That leads to a second piece of pending state beside `pendingInfo`. I accept an `#EXTGRP:` line only while an `#EXTINF:` is pending, and I reset the group whenever a new `#EXTINF:` arrives. The reset has to sit there because a second `#EXTINF:` before any URL replaces the pending one. Without it, `#EXTINF:-1,A`, `#EXTGRP:News`, `#EXTINF:-1,B` and a URL would put B under "News", a group that was stated for A. With it, B is "Ungrouped", as it is today. Since every entry starts with that reset, no extra clearing is needed when a URL line completes one.

Another option would be to write the name into the attributes of the pending `ExtInfo` under `group-title`. That would avoid the extra variable, but it mixes what the `#EXTINF:` line said with what a different line said, and it depends on that map being mutable, which I would have to check. Keeping the two sources apart also lets the precedence be stated in one small function, `groupOf`, instead of a growing chain of safe calls inside the loop.

Some details of the line itself need settling. The tag is matched ignoring case, just as `#EXTINF:` is. The name is everything after the first colon, so `#EXTGRP:News: Local` yields "News: Local" with its inner colon intact, and surrounding spaces are trimmed as they are for `group-title`. A blank name becomes null and ends in "Ungrouped". If an entry has two such lines, the later one counts, even when it is blank. I do not split names on separators such as semicolons, because an entry holds a single group and `group-title` is not split either.

The only difference a caller sees is the group of channels that have an `#EXTGRP:` line and no usable `group-title`. Channel construction is untouched, so ids, numbers, names and order stay put. Anything that remembers groups by name will probably see such channels move out of "Ungrouped", which is the point of the change. The comment on `readLines` has to mention the second source, as it would otherwise be wrong.

Tests should pin down the plain case giving "News", the attribute winning over the line, a blank `group-title` falling through to the line, and a blank `#EXTGRP:` giving "Ungrouped". Just as important are the leaks: a following channel without its own group line must be "Ungrouped", and so must one whose `#EXTINF:` replaces an abandoned entry. An `#EXTGRP:` line ahead of the first `#EXTINF:` should have no effect.

@@ -8,17 +8,26 @@
 
 /**
  * Reads an extended M3U playlist (UTF-8) into entries: each `#EXTINF:` line followed by its
- * stream URL line gives one channel with the group-title it is listed under. Other `#` lines are
- * ignored; a URL line without a pending `#EXTINF` is dropped.
+ * stream URL line gives one channel with the group it is listed under. The group is the
+ * `group-title` attribute or, without one, the name on an `#EXTGRP:` line between the two. Other
+ * `#` lines are ignored; a URL line without a pending `#EXTINF` is dropped.
  */
 fun readLines(input: InputStream): ArrayList<M3uEntry> {
     var pendingInfo: ExtInfo? = null
+    // Name from an EXTGRP line that belongs to the pending EXTINF, if there was one.
+    var pendingGroup: String? = null
     var channelCount = 0
     val entries = ArrayList<M3uEntry>()
     input.bufferedReader(Charsets.UTF_8).forEachLine { raw ->
         val line = raw.removePrefix("\ufeff").trim()
         // Empty lines are ignored and leave any pending info in place.
         if (line.isEmpty()) return@forEachLine
+        if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+            // Only counts inside an entry; it is not a header for the channels that follow.
+            // A repeated EXTGRP replaces the earlier one.
+            if (pendingInfo != null) pendingGroup = parseExtGrp(line)
+            return@forEachLine
+        }
         if (!line.startsWith("#EXTINF:", ignoreCase = true)) {
             // A URL line with no preceding EXTINF is dropped. Other '#' lines are skipped without
             // clearing pending info.
@@ -41,16 +50,32 @@
                 val logo = extInfo.attributes["tvg-logo"]?.takeIf { it.isNotBlank() }
                 val tvgId = extInfo.attributes["tvg-id"]?.takeIf { it.isNotBlank() }
                 val channel = Channel(channelId, channelCount, channelName, logo, tvgId, emptyList(), line)
-                // A missing or blank group-title goes into "Ungrouped".
-                val group = extInfo.attributes["group-title"]?.trim()?.takeIf { it.isNotBlank() } ?: "Ungrouped"
+                val group = groupOf(extInfo, pendingGroup)
                 entries.add(M3uEntry(channel, group))
             }
             return@forEachLine
         }
         // A second EXTINF before a URL line replaces the pending one.
         pendingInfo = parseExtInf(line)
+        // Every entry starts without an EXTGRP name, so none carries over from the one before.
+        pendingGroup = null
     }
     return entries
+}
+
+/**
+ * The group an entry is listed under: its `group-title`, else the name from its `#EXTGRP:` line,
+ * else "Ungrouped". A blank `group-title` counts as missing.
+ */
+private fun groupOf(extInfo: ExtInfo, extGroup: String?): String {
+    val groupTitle = extInfo.attributes["group-title"]?.trim()?.takeIf { it.isNotBlank() }
+    return groupTitle ?: extGroup ?: "Ungrouped"
+}
+
+/** `#EXTGRP:<name>` into the trimmed name, or null if the name is blank. */
+private fun parseExtGrp(line: String): String? {
+    // Only the first colon ends the tag, so the name itself may contain colons.
+    return line.substringAfter(':').trim().takeIf { it.isNotBlank() }
 }
 
 /** `#EXTINF:<duration> key="value" key=value,<Title>` into its title and attributes. */
